Creating a ResultReference means passing eight positional arguments, and seven of them are strings. Metatype and name sit side by side, so swapping them compiles and yields a wrong reference without any warning. Filling it in afterwards is awkward too: type, timestamp and relation have setters spelled with an underscore, unlike the metatype setter and the getters.

It should be possible to create a reference by naming each attribute, with an unspecified package treated as empty, and to use regularly named setters throughout. Existing constructor calls and underscore setters must keep working, with those setters marked deprecated.

The constructor's own comment already admits the weakness: metaType comes before name among several String parameters, so swapped arguments still compile. A warning in a comment only helps someone who reads it. I want a way of creating a reference in which the mistake is hard to make, because each value is attached to the name of its attribute.

The class comment gives little help either. It lists name, package, project and relation as the attributes, while a reference also carries a package logical mode, a metatype, a type and a timestamp. Someone who starts from that comment doesn't learn that a metatype exists, let alone that it comes before the name. The comment should list all eight, in the order the constructor takes them.

A concrete case shows the cost. Take project demo, physical mode, package a.b, metatype seg, name CUST and type txt. If a caller writes CUST before seg, the compiler accepts it, and the reference has the name seg and the metatype CUST. The parser appends the name to the target key first, then a non-empty metatype, then the type, so the two pieces land in the wrong order. The key then probably points at a document that doesn't exist, and nothing fails where the mistake was made.

With a builder the same reference is written as new Builder("demo", false), then packageName("a.b"), name("CUST"), metaType("seg") and type("txt"), then build(). Calling metaType before name gives the same result, because each method stores into its own field. A wrong value can still be handed to a method, but metaType("CUST") reads as wrong on the spot, whereas two bare strings in a row don't.

I considered a constructor without arguments combined with the setters, since the object is mutable anyway. That would name the attributes, but it would let a half-filled reference circulate, and a forgotten package logical mode would silently become false. False isn't a neutral value here: it selects physical mode, which has its own key form. Reordering the constructor parameters is worse, because the existing calls would still compile and would quietly change meaning.

For that reason the builder takes the project and the mode in its own constructor. One is a String and the other a boolean, so swapping them is a compile error, and the caller has to make a decision about the mode. The other six attributes are all strings, exactly the group where position is treacherous, so each of them gets its own method.

The package needs a sensible starting value. The parser calls replace on the package name when it builds resource paths, so a null there ends in a NullPointerException, while an empty package is acceptable. The builder therefore starts with an empty package. If nobody calls packageName, the reference has "" and replace works on it. A caller that explicitly passes null still gets null, as with the positional constructor; I don't want the builder to rewrite values it was actually given.

The remaining attributes stay null when they aren't given. For the metatype that is the normal state of the main generation output: one of the two existing constructor calls passes null in that position, and the parser checks for null before appending it. A null type is treated as a generated document, so I note that on the builder method. A missing name isn't rejected by build(). The positional constructor is just as lenient, and a new exception would be a separate decision that also has to consider how incomplete tags are handled.

The build method goes through the existing constructor instead of copying fields itself. That leaves one place to fill a reference, and the positional order matters in just one line of the builder. That line is the one to check most carefully: metatype goes before name there, and a slip would affect everyone who uses the builder.

The setters belong to the same problem, since they are the other way to give an attribute by name. set_type, set_timesstamp and set_relation break the pattern that setMetaType follows, and they don't pair up with getType, getTimesstamp and getRelation, which the parser uses. Someone typing setT in an editor won't find the type setter. I want setType, setTimesstamp and setRelation as the regular names. I keep the double s in the timestamp name because the getter has it, and a pair that matches is worth more than a half-corrected spelling.

The underscore names can't disappear. They are public, and other code in the program may call them. Each one stays and delegates to its regular counterpart, so set_type("txt") and setType("txt") leave the same value behind. They get the Deprecated annotation and a pointer to the replacement. The visible effect for a remaining caller is a deprecation warning at compile time; whether any build treats such warnings as errors still has to be checked.

In setMetaType the parameter is called _metaType, the same as the field, so it hides the field and the assignment depends on the this prefix. Naming it metaType brings it in line with the other setters. Java callers don't see parameter names, so nothing changes for them.

The builder and its methods are package-private, like the constructor they lead to. Creating references is the business of this package, where the tag handler does it today, and there is no reason to widen that. The two constructor calls in the tag handler compile and behave as before; moving them to the builder is a sensible follow-up, but it isn't needed for this to be useful. The constructor comment points to the builder so that new callers find it.

A test should set all eight attributes to different values, calling the builder methods in an order unlike the constructor's, and compare every getter; distinct values are what expose a swapped pair in build(). A second case should give only project, mode and name, and expect an empty package and null for metatype, type, timestamp and relation. A third should pass a null package explicitly and expect null back. Finally, each underscore setter should be called once and its value read through the matching getter, which pins the delegation.

@@ -2,7 +2,9 @@
 
 /**
  * A reference from main output document to another document
- * <br>Attributes : name, package, project, relation
+ * <br>Attributes : project, package logical mode, package, metatype, name, type, timestamp,
+ * relation
+ * <br>Use {@link Builder} to create a reference from attributes given by name
  * 
  *
  */
@@ -38,7 +40,7 @@
 	
 	/**
 	 * metaType comes before name among several String parameters, so swapped arguments still
-	 * compile.
+	 * compile. New callers should use {@link Builder}, which takes these attributes by name.
 	 */
 	ResultReference (String project, 
 					 boolean packagelogicalMode, 
@@ -126,8 +128,17 @@
 	/**
 	 * @param type the _type to set
 	 */
+	public void setType(String type) {
+		this._type = type;
+	}
+
+	/**
+	 * @param type the _type to set
+	 * @deprecated use {@link #setType(String)}
+	 */
+	@Deprecated
 	public void set_type(String type) {
-		this._type = type;
+		setType(type);
 	}
 
 
@@ -146,18 +157,27 @@
 	}
 
 	/**
-	 * @param _metaType the _metaType to set
-	 */
-	public void setMetaType(String _metaType) {
-		this._metaType = _metaType;
+	 * @param metaType the _metaType to set
+	 */
+	public void setMetaType(String metaType) {
+		this._metaType = metaType;
 	}
 
 
 	/**
 	 * @param timesstamp the _timesstamp to set
 	 */
+	public void setTimesstamp(String timesstamp) {
+		this._timesstamp = timesstamp;
+	}
+
+	/**
+	 * @param timesstamp the _timesstamp to set
+	 * @deprecated use {@link #setTimesstamp(String)}
+	 */
+	@Deprecated
 	public void set_timesstamp(String timesstamp) {
-		this._timesstamp = timesstamp;
+		setTimesstamp(timesstamp);
 	}
 
 
@@ -171,8 +191,17 @@
 	/**
 	 * @param relation the _relation to set
 	 */
+	public void setRelation(String relation) {
+		this._relation = relation;
+	}
+
+	/**
+	 * @param relation the _relation to set
+	 * @deprecated use {@link #setRelation(String)}
+	 */
+	@Deprecated
 	public void set_relation(String relation) {
-		this._relation = relation;
+		setRelation(relation);
 	}
 
 	/**
@@ -182,4 +211,74 @@
 		return _relation;
 	}
 
+	/**
+	 * Creates a reference from attributes given by name, in any order.
+	 * <br>An attribute that is not given stays null, except the package, which is then empty.
+	 */
+	static class Builder {
+
+		private final String _project;
+		private final boolean _packageLogicalMode;
+		// Not null by default, because the package name is used to build resource paths.
+		private String _packageName = "";
+		private String _metaType;
+		private String _name;
+		private String _type;
+		private String _timesstamp;
+		private String _relation;
+
+		/**
+		 * The mode is required here because neither of its values is neutral.
+		 * 
+		 * @param project project of document
+		 * @param packageLogicalMode true for logical mode, false for physical mode
+		 */
+		Builder(String project, boolean packageLogicalMode) {
+			_project = project;
+			_packageLogicalMode = packageLogicalMode;
+		}
+
+		/** Package of document, may be empty */
+		Builder packageName(String packageName) {
+			_packageName = packageName;
+			return this;
+		}
+
+		/** Metatype of document, not given for the generation output */
+		Builder metaType(String metaType) {
+			_metaType = metaType;
+			return this;
+		}
+
+		/** Name of document */
+		Builder name(String name) {
+			_name = name;
+			return this;
+		}
+
+		/** Type of document, a null type is treated as generated */
+		Builder type(String type) {
+			_type = type;
+			return this;
+		}
+
+		/** Timestamp of document, used as state id of the reference */
+		Builder timesstamp(String timesstamp) {
+			_timesstamp = timesstamp;
+			return this;
+		}
+
+		/** Relation to document */
+		Builder relation(String relation) {
+			_relation = relation;
+			return this;
+		}
+
+		/** @return a new reference holding the attributes given so far */
+		ResultReference build() {
+			return new ResultReference(_project, _packageLogicalMode, _packageName, _metaType,
+					_name, _type, _timesstamp, _relation);
+		}
+	}
+
 }
